A player can press the contact request button again and again, and every press reaches the target as a fresh contact request. Each one also re-syncs both phone numbers. Nothing marks a request as already sent, so a nearby target can be flooded with identical prompts from the same person.

While an earlier request from the same requester to the same target is still recent (30 seconds), a repeat should be refused. The requester should get a clear "already pending" reply instead, and the target should not be prompted again. Requests to other players, and requests made after the window, must work exactly as they do now.

The handler runs on the server thread through enqueueWork and checks things in a fixed order. It rejects an empty name or the caller's own name. It then ensures the caller has a number, looks the target up by name, and refuses if the target is offline. It refuses again if `m_20270_` reports a distance above 16.0F. After that it ensures the target's number, syncs both numbers to both players, sends the target a `ClientboundPhoneContactRequestPacket` and tells the caller "Request sent." The handler keeps no state between calls. Because of that, a second identical request a moment later repeats every step, including the sync and the prompt to the target.

The fix needs a small memory of recently sent requests. I'll keep a static map from a caller/target key to the time the request was sent, taken from `System.currentTimeMillis()`. The map only needs to hold an entry for the length of the window. A `HashMap` is enough because the work runs inside `enqueueWork`, so access is confined to the server thread. A comment on the field will say so.

For the key I'll use both players' profile names, lower-cased with `Locale.ROOT`. The handler already reads `m_36316_().getName()` for both players, and the self-request check already compares names without regard to case. So "Alice" and "alice" land on the same entry. I build the key from the resolved `target` and not from the typed name, which means the way the name was typed does not matter. The key is directional: Bob asking Alice does not block Alice asking Bob. A reverse request is how a contact would be completed, so it must not be blocked.

Stale entries are pruned on every request that gets past the distance check, with `values().removeIf(...)`, using the same `now` value. This keeps the map from growing without bound and needs no timer or event hook. An entry counts as expired when `now - sentAt >= PENDING_REQUEST_MILLIS`. So at exactly 30,000 ms a new request goes through, and at 29,999 ms it is still refused.

The new check goes after the offline and distance checks and before `ensureNumberFor(target)`. The cheap refusals keep their current messages and order, and a refused duplicate neither syncs numbers nor prompts the target. The entry is recorded only after the request packet has been sent to the target. That way an offline, too-far or invalid attempt never starts a window, and the player can retry at once after walking closer. The caller's number is still ensured before the lookup, as the comment there says. That stays true for the pending case too.

The refusal follows the file's convention: a `ClientboundPhoneContactResponsePacket` with `accepted` false, named by the target's profile name as the "Request sent." reply is. The text is "A request to <name> is already pending." The header comment gets a sentence describing the window, because it currently describes how a request is handled.

Here is an example. Bob stands 5 blocks from Alice and sends "Alice", then sends "alice" ten seconds later. Today Alice receives two prompts, both numbers are synced twice, and Bob sees "Request sent." twice. With the change, the first request behaves exactly as before and records "bob->alice". The second passes the empty, offline and distance checks, finds that key less than 30 seconds old, and Bob receives "A request to Alice is already pending." Alice sees only one prompt. If Bob instead sends "Carol" in between, that is a different key and goes through normally.

A test should pin down four things. A repeat to the same target within the window gets the pending reply and produces no second prompt for the target. A request to a different player is unaffected. The reverse direction is allowed. A failed attempt, such as one from out of range, does not start a window. The existing contact tests send "Alice", "bob" and "Carol" once each, so they should behave as before. But the map is static, so tests that share a JVM and repeat the same pair probably need to wait out or avoid the window. That still has to be checked.

@@ -3,13 +3,18 @@
  * players have numbers in PhoneNumberServerStore, syncs them to each other, and passes the request
  * on to the target. Every reply to the requester is a ClientboundPhoneContactResponsePacket whose
  * accepted flag is false, including the final "Request sent." The target receives a
- * ClientboundPhoneContactRequestPacket carrying the requester's profile name.
+ * ClientboundPhoneContactRequestPacket carrying the requester's profile name. A repeat request from
+ * the same requester to the same target within 30 seconds of a sent one is refused as already
+ * pending, so the target is not prompted again.
  */
 package com.bramebex.phone.network.packet;
 
 import com.bramebex.phone.network.PhoneNetwork;
 import com.bramebex.phone.server.contacts.PhoneNumberServerStore;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,6 +22,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ServerboundPhoneContactRequestPacket {
+
+    // How long a sent request blocks another request from the same caller to the same target.
+    private static final long PENDING_REQUEST_MILLIS = 30_000L;
+    // Keyed by "caller->target" in lower case. Only touched from the server thread via enqueueWork.
+    private static final Map<String, Long> PENDING_REQUESTS = new HashMap<>();
 
     private final String targetPlayerName;
 
@@ -30,6 +40,14 @@
 
     public static ServerboundPhoneContactRequestPacket decode(FriendlyByteBuf buffer) {
         return new ServerboundPhoneContactRequestPacket(buffer.m_130277_());
+    }
+
+    private static String pendingKey(ServerPlayer caller, ServerPlayer target) {
+        return caller.m_36316_().getName().toLowerCase(Locale.ROOT) + "->" + target.m_36316_().getName().toLowerCase(Locale.ROOT);
+    }
+
+    private static void prunePendingRequests(long now) {
+        PENDING_REQUESTS.values().removeIf(sentAt -> now - sentAt >= PENDING_REQUEST_MILLIS);
     }
 
     public static void handle(ServerboundPhoneContactRequestPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -64,11 +82,23 @@
                 return;
             }
 
+            // A request to the same target is refused while an earlier one is under 30 seconds old.
+            // Only requests that were actually sent start the window.
+            long now = System.currentTimeMillis();
+            prunePendingRequests(now);
+            String key = pendingKey(caller, target);
+            if (PENDING_REQUESTS.containsKey(key)) {
+                String targetName = target.m_36316_().getName();
+                PhoneNetwork.sendToPlayer(caller, new ClientboundPhoneContactResponsePacket(targetName, false, "A request to " + targetName + " is already pending."));
+                return;
+            }
+
             PhoneNumberServerStore.ensureNumberFor(target);
             PhoneNumberServerStore.syncToPlayers(caller.m_20194_(), caller, target);
             // The target gets the caller's profile name. The caller's reply below uses the
             // target's profile name rather than the typed one.
             PhoneNetwork.sendToPlayer(target, new ClientboundPhoneContactRequestPacket(caller.m_36316_().getName()));
+            PENDING_REQUESTS.put(key, now);
             PhoneNetwork.sendToPlayer(caller, new ClientboundPhoneContactResponsePacket(target.m_36316_().getName(), false, "Request sent."));
         });
         context.setPacketHandled(true);
